The scrollbar settings on VFastNestedScrollView (padding, text popup, show flags, colour, popup animation delta) only work if setFastScrollBarEnabled or setScrollBarEnabled has already run. Called earlier, they are silently ignored, so a screen that sets its colour before enabling the bar gets the default look with no hint why. These settings should work in either order: one made early must take effect once the bar is first enabled, with the latest value winning. A view that never enables a bar must still not build one. Calls made after enabling must behave as they do now.

Six public setters on this view share one shape. Each checks whether mFastScroll is null, returns if it is, and otherwise forwards its arguments. The two enable setters are different: they create the scroller when it is missing and then forward. So the scroller's existence depends on which setter a caller happens to use first, and everything said to the view before that moment is lost.

The comment in setScrollbarPadding admits this openly: the padding is dropped, not stored, and an enable setter must run first. The other five setters behave the same way without saying so. Nothing is thrown and nothing is returned, so a caller who gets the order wrong has only the look of the bar to go by. That is an awkward contract for a view whose setup code is naturally written as a handful of independent setter calls.

Take setScrollBarColor(0xFF00AA88) followed by setFastScrollBarEnabled(true). Under the present lines the first call finds mFastScroll null and returns; the second creates the scroller and enables it, and the colour never arrives. Under the new lines the first call is kept, and the second creates the scroller, enables it and then runs setScrollBarColor(0xFF00AA88) on it. Swapping the two calls delivers the same colour both today and afterwards.

The shortest fix the code suggests is to let all eight setters create the scroller, since the enable setters already do so. I reject that. A view that merely receives a colour or a padding would then carry a scroller nobody asked for, and since the scroll and touch paths forward whenever there is one, it would probably start reacting to events. Creation on enabling is a reasonable rule, so I keep it and change only what happens to a setting that comes too soon.

The next option is a nullable field per setting, applied in a fixed sequence at creation. It works for values that are independent of each other, but setScrollBarShow and setFastScrollBarShow look as if they may touch the same state inside the scroller. With fixed fields I would have to pick which of them goes last, and a caller who used the other order would get a different result before enabling than after it. I would rather not depend on how the scroller treats them.

So I keep the calls themselves, in the order they are made. Each early setter call becomes a small object that can be run against a scroller, stored in a LinkedHashMap under a key for its setting. The replay is then the same series of calls the caller could have made after enabling, apart from values that a later call to the same setter has superseded.

The key is there for a reason a plain list would not serve. A view might have its colour set many times, for instance on each theme change, without ever enabling a bar. A list would grow with every such call, while the map holds at most one entry for each of the six settings. Padding counts as one setting even though it takes two numbers, because both arrive in a single call.

One detail of LinkedHashMap matters here: putting a value under an existing key leaves the key in its old position. Suppose a caller runs setScrollBarShow(true), then setFastScrollBarShow(false), then setScrollBarShow(false). With put alone the replay would be setScrollBarShow(false) followed by setFastScrollBarShow(false), although the caller made them the other way round. Removing the key before putting it back gives setFastScrollBarShow(false) and then setScrollBarShow(false), which is the true order of the latest calls.

The moment of the replay also needs care. I could run it straight after the scroller is created, before the enable call is forwarded, but that is a sequence the class never produces today: a setting can reach the scroller only after some enable call has. If enabling resets anything inside the scroller, an earlier replay could be wiped out. Running the kept settings after the first enable call stays within the sequence that already works.

Both enable setters therefore end with the same replay step. Whichever runs first empties the map, and the other then finds it empty and does nothing more. From then on no new entries can appear, because a setting made while the scroller exists goes to it directly. The replay also happens when the first call passes false, because that call creates the scroller as well; setScrollBarEnabled(false) followed by a setting already forwards that setting today, so this is consistent.

For callers who enable first, the path is the same as before: mFastScroll is not null, the setter runs at once with the same arguments, and nothing is stored. The visible difference is limited to code that sets something early and has been ignored until now. Such code will begin to get what it asks for, which could alter the look of a screen whose early call went unnoticed. That is the purpose of the work, but it deserves a mention to anyone who uses the view. The range, offset and extent getters that NestedScrollViewHelper reads through the view have no part in this.

On the language side, I write the kept calls as lambdas. The class already implements VIndentBaseHelper, so I assume the build targets a level that allows them; that still has to be checked against the module settings. I declare a small private interface instead of using the Consumer type from java.util.function, which is absent on older Android versions. The captured values are ints and booleans, so a kept call holds no reference to a caller's objects.

The comments have to follow. The header says every other scrollbar setter does nothing until an enable setter has run, and the padding setter says its values are dropped; both become false. I also want each public setter to state that it can be called early, since the order rule has been the surprising part of this class and a reader should not have to work out the new one from the helper methods.

A test should pin down both orders for each of the six settings and expect the scroller to end up in the same state. It should also cover the last value winning when a setter is called twice before enabling, the order of the two show flags after a repeated call, and either enable setter acting as the trigger. Two further cases guard the limits: settings alone must leave the view without a scroller, and a second enable call must not bring back an early value that has been changed in between. Because the scroller is built inside the view, such a test probably has to look at what the scroller draws or exposes.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional VFastScroller and an optional indent helper to NestedScrollView. The scroller
- * is created lazily by setFastScrollBarEnabled or setScrollBarEnabled; every other scrollbar
- * setter does nothing until one of those has run. Scroll, layout, touch and detach callbacks go on
+ * is created lazily by setFastScrollBarEnabled or setScrollBarEnabled; the other scrollbar
+ * setters may run earlier, in which case the latest value of each is kept and handed over once the
+ * scroller exists. Scroll, layout, touch and detach callbacks go on
  * to the scroller, and layout also caches the vertical range read by getVerticalScrollRange and
  * computeScroll. Indent calls inherited from VIndentBaseHelper reach the helper through
  * getIndentHelper, which is null until bindIndentContainer(true) builds one.
@@ -15,7 +16,30 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VFastNestedScrollView extends NestedScrollView implements VIndentBaseHelper {
+
+    /**
+     * The settings that can be made before the scroller exists. Each one is a key in
+     * mPendingSettings, so a repeated call replaces the earlier value instead of piling up.
+     */
+    private enum ScrollBarSetting {
+        PADDING,
+        TEXT_POPUP_ENABLED,
+        SCROLL_BAR_SHOW,
+        FAST_SCROLL_BAR_SHOW,
+        COLOR,
+        POPUP_ANIMATION_DELTA
+    }
+
+    /**
+     * One setter call with its arguments, ready to run against a scroller.
+     */
+    private interface ScrollerCall {
+        void applyTo(VFastScroller scroller);
+    }
 
     /**
      * Null until one of the two enable setters creates it, so every forward checks it first.
@@ -28,6 +52,11 @@
     private int mVerticalScrollRange = 0;
     private VIndentBaseHelper mIndentHelper;
     private boolean mEnableIndent;
+    /**
+     * Settings made while mFastScroll is null, in the order of their latest calls. Emptied when
+     * the scroller takes them over, and never filled again after that.
+     */
+    private final Map<ScrollBarSetting, ScrollerCall> mPendingSettings = new LinkedHashMap<>();
 
     public VFastNestedScrollView(Context context) {
         this(context, null);
@@ -48,63 +77,83 @@
         setScrollContainer(true);
     }
 
+    /**
+     * Enables or disables the fast scrollbar. The first call to this or to setScrollBarEnabled
+     * creates the scroller, whatever the value, and then applies the settings made before it.
+     */
     public void setFastScrollBarEnabled(boolean enable) {
         // Creates the scroller on first use, so this is a valid first call.
         if (mFastScroll == null) {
             mFastScroll = createFastScroller();
         }
         mFastScroll.setFastScrollBarEnabled(enable);
-    }
-
+        // Kept settings follow the enable call, as if the caller had made them afterwards.
+        applyPendingSettings();
+    }
+
+    /**
+     * Enables or disables the plain scrollbar. Creates the scroller and applies the earlier
+     * settings in the same way as setFastScrollBarEnabled.
+     */
     public void setScrollBarEnabled(boolean enable) {
         if (mFastScroll == null) {
             mFastScroll = createFastScroller();
         }
         mFastScroll.setScrollBarEnabled(enable);
-    }
-
+        applyPendingSettings();
+    }
+
+    /**
+     * Sets the top and bottom padding of the scrollbar. May be called before the bar is enabled;
+     * both values are then kept together and applied on enabling.
+     */
     public void setScrollbarPadding(int verticalPaddingTop, int verticalPaddingBottom) {
-        // Without a scroller the padding is dropped, not stored, so an enable setter must run
-        // first.
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setScrollbarPadding(verticalPaddingTop, verticalPaddingBottom);
-    }
-
+        applyOrKeep(ScrollBarSetting.PADDING, scroller ->
+                scroller.setScrollbarPadding(verticalPaddingTop, verticalPaddingBottom));
+    }
+
+    /**
+     * Enables or disables the text popup. May be called before the bar is enabled. This does not
+     * create the scroller, unlike the two scrollbar enable setters.
+     */
     public void setTextPopupViewEnabled(boolean enable) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setTextPopupViewEnabled(enable);
-    }
-
+        applyOrKeep(ScrollBarSetting.TEXT_POPUP_ENABLED,
+                scroller -> scroller.setTextPopupViewEnabled(enable));
+    }
+
+    /**
+     * Sets the show flag of the plain scrollbar. May be called before the bar is enabled; its
+     * order relative to setFastScrollBarShow is kept.
+     */
     public void setScrollBarShow(boolean show) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setScrollBarShow(show);
-    }
-
+        applyOrKeep(ScrollBarSetting.SCROLL_BAR_SHOW,
+                scroller -> scroller.setScrollBarShow(show));
+    }
+
+    /**
+     * Sets the show flag of the fast scrollbar. May be called before the bar is enabled; its
+     * order relative to setScrollBarShow is kept.
+     */
     public void setFastScrollBarShow(boolean show) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setFastScrollBarShow(show);
-    }
-
+        applyOrKeep(ScrollBarSetting.FAST_SCROLL_BAR_SHOW,
+                scroller -> scroller.setFastScrollBarShow(show));
+    }
+
+    /**
+     * Sets the scrollbar color. May be called before the bar is enabled; of several early calls
+     * only the last color is applied.
+     */
     public void setScrollBarColor(int color) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setScrollBarColor(color);
-    }
-
+        applyOrKeep(ScrollBarSetting.COLOR,
+                scroller -> scroller.setScrollBarColor(color));
+    }
+
+    /**
+     * Sets the animation delta of the popup view. May be called before the bar is enabled.
+     */
     public void setPopupViewAnimationDelta(int delta) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setPopupViewAnimationDelta(delta);
+        applyOrKeep(ScrollBarSetting.POPUP_ANIMATION_DELTA,
+                scroller -> scroller.setPopupViewAnimationDelta(delta));
     }
 
     /**
@@ -116,6 +165,39 @@
                 .setPadding(0, 0, 0, 0)
                 .useDefaultStyle()
                 .build();
+    }
+
+    /**
+     * Runs a setting against the scroller, or keeps it for applyPendingSettings while there is no
+     * scroller yet. Keeping a setting does not create the scroller: only the two enable setters
+     * do, so a view that never enables a bar never builds one.
+     *
+     * @param setting the setting being made; a later call for the same one replaces this call
+     * @param call    the setter call to run on the scroller
+     */
+    private void applyOrKeep(ScrollBarSetting setting, ScrollerCall call) {
+        if (mFastScroll != null) {
+            call.applyTo(mFastScroll);
+            return;
+        }
+        // put alone leaves an existing key at its old position, so the key is removed first to
+        // keep the map in the order of the latest calls.
+        mPendingSettings.remove(setting);
+        mPendingSettings.put(setting, call);
+    }
+
+    /**
+     * Hands the kept settings to the scroller in order. Both enable setters call this after their
+     * own forward; once the first has emptied the map, later calls do nothing.
+     */
+    private void applyPendingSettings() {
+        if (mPendingSettings.isEmpty()) {
+            return;
+        }
+        for (ScrollerCall call : mPendingSettings.values()) {
+            call.applyTo(mFastScroll);
+        }
+        mPendingSettings.clear();
     }
 
     public int getVerticalScrollRange() {
